The small prompt dialog always shows the two button labels baked into its layout, whatever it is asking. That suits "delete this order?" but reads badly for prompts such as the update notice, where "update" and "later" would say more than a generic pair of labels. Callers should be able to give either button its own label, optionally, and keep today's labels when they say nothing. It should work whether the label is supplied before the dialog is first shown or while it is already on screen, and existing callers must behave exactly as now.

Today the dialog binds its views in initView, which runs from onCreate after setContentView. It looks up btn01 and btn02, attaches the click handlers and puts the message into contentText. Nothing ever touches the buttons' text, so whatever labels the layout defines are the only ones a user ever sees. The only per-instance customisation is the message string and the isOnly flag that hides the left button.

The callers use the dialog for quite different questions: deleting an order, deleting a favourite, cancelling a reminder, and offering a new app version with its update log. Probably the layout labels are a neutral confirm/cancel pair. For the update prompt especially, a caller would want something like "update now" on the right and "later" on the left, and at the moment the only way to get that is a second layout or a copy of the class.

The timing is the awkward part. The buttons are null until onCreate runs, and onCreate runs only on the first show. A caller typically constructs the dialog, maybe configures it, then calls show. So a label supplied before show cannot be applied directly; it has to be stored and applied once initView has bound the buttons. Equally, a caller might want to change a label while the dialog is visible, and then the buttons exist and the label should go on at once.

I will store the two labels in fields, leftButtonText and rightButtonText, typed as CharSequence so plain strings and styled text both work, and put one private helper, applyButtonTexts, in charge of copying them onto the buttons. The helper checks that each button is non-null and that its label is non-null before calling setText. initView calls the helper right after both buttons are bound, and each public setter stores its value and then calls the helper. That single path covers both orderings: before show the helper finds null buttons and does nothing, and initView later picks the stored value up; after show the helper finds the bound button and applies it immediately.

I considered adding more constructor overloads instead, in the style of the existing pair that differ only by isOnly. The constructors already grow one parameter at a time, and adding two more text arguments would mean either a seven-argument constructor or several near-duplicate ones, and still would not let a caller change a label after the dialog is up. Two setters keep the constructors as they are and read clearly at the call site. I make them return the dialog itself so a caller can chain them straight after construction.

Null is treated as "leave the button alone". With fields that default to null, a caller that never calls the setters gets exactly the layout labels, which is the compatibility I need. The consequence is that passing null after a real label does not restore the layout's original text; the button keeps whatever it currently shows. I say so in the field comments rather than trying to remember the layout default, since capturing that would need extra state for a case nobody asks for.

When isOnly is set the left button is hidden with GONE. Setting a left label then is harmless: the text goes onto an invisible button. I keep the call to the helper ahead of the isOnly check so the order of visibility and text does not matter, and I do not make the setter change visibility, because isOnly still governs that on its own.

Take the update prompt as an example. Under the present lines, a caller that builds the dialog and shows it sees the update log with the two layout labels. Under the new lines, if that caller adds setRightButtonText("立即更新") and setLeftButtonText("以后再说") before show, the fields hold those values, the buttons are null so the setters' helper calls do nothing, and when show triggers onCreate, initView binds btn01 and btn02 and the helper puts "以后再说" on the left and "立即更新" on the right. Clicking still does the same thing as before: the left button cancels, the right cancels and then calls confirm.

A second example is the delete-order dialog, which calls neither setter. Both fields stay null, the helper skips both setText calls, and the buttons show the layout labels exactly as they do today. The existing constructor signatures do not change, so every current construction compiles and behaves the same. The setters return CustomDialog; callers that store the dialog in a Dialog variable can still chain before assignment or simply call the setters on a CustomDialog reference.

Beyond the fields, the setters, the helper and its call from initView, the class header comment needs a sentence about the labels, since it currently describes the buttons as fixed by their click behaviour only. The isOnly comment stays true, because nothing about when isOnly is read changes.

A test should pin down three things: with no setter calls the buttons keep the layout text after show; a label set before show appears on the right button once the dialog is shown; and a label set after show replaces the visible text immediately. It is also worth checking that setting a left label together with isOnly leaves the left button gone.

@@ -2,7 +2,8 @@
  * Shows a small prompt dialog with a message and two buttons. onCreate sets the layout, then
  * initView binds the buttons and the text. The left button only closes the dialog. The right
  * button closes it and then calls the listener's confirm. When isOnly is set, the left button is
- * hidden, so confirming is the only choice.
+ * hidden, so confirming is the only choice. Both buttons show the layout's labels unless the
+ * caller supplies its own, which may happen before or after the dialog is first shown.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -31,6 +32,16 @@
      */
     private boolean isOnly;
 
+    /**
+     * Label for the left (cancel) button. Null keeps whatever the button currently shows.
+     */
+    private CharSequence leftButtonText;
+
+    /**
+     * Label for the right (confirm) button. Null keeps whatever the button currently shows.
+     */
+    private CharSequence rightButtonText;
+
 
     public CustomDialog(Context context, int theme, String content,
                         DialogListenerImpl impl) {
@@ -45,6 +56,24 @@
         this.content = content;
         this.impl = impl;
         this.isOnly = isonly;
+    }
+
+    /**
+     * 设置左侧（取消）按钮文字，显示前后均可调用
+     */
+    public CustomDialog setLeftButtonText(CharSequence text) {
+        this.leftButtonText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 设置右侧（确定）按钮文字，显示前后均可调用
+     */
+    public CustomDialog setRightButtonText(CharSequence text) {
+        this.rightButtonText = text;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
@@ -78,6 +107,7 @@
                 impl.confirm();
             }
         });
+        applyButtonTexts();
         // 是否只执行确定事件
         if (isOnly) {
             btn01.setVisibility(View.GONE);
@@ -89,6 +119,19 @@
     }
 
     /**
+     * Copies the stored labels onto the buttons once they exist. Before onCreate the buttons are
+     * still null, so the labels wait until initView binds them.
+     */
+    private void applyButtonTexts() {
+        if (btn01 != null && leftButtonText != null) {
+            btn01.setText(leftButtonText);
+        }
+        if (btn02 != null && rightButtonText != null) {
+            btn02.setText(rightButtonText);
+        }
+    }
+
+    /**
      * 自定义的dialog的回调接口
      **/
     public interface DialogListenerImpl {
